The mob highlight is meant to be a set of target brackets, but today it is a complete wireframe box, so a targeted creature looks caged. It is also drawn in the same style as the other wireframe boxes. The targeted entity should instead be marked only at the corners of its bounds, leaving the middle of every edge open. Its colour, pulse and fade should stay as they are.

renderTargetMobBrackets works out a cyan colour and a pulsing alpha, then hands the entity's box to drawBoxWireframe. Its own comment admits that a simple wireframe bounding box stands in for the bracket styling. So the name promises brackets and the player gets a closed box whose long edges run down the whole creature. Nothing is wrong with the colour, the alpha or the box itself; what is missing is a way to draw only the corners.

I want a private helper next to drawEdge that takes the same arguments as drawBoxWireframe and draws three short arms at each of the eight corners, pointing inward along the axes. Changing drawBoxWireframe itself is the wrong place: it is public and takes any box, so every other outline that goes through it would change as well. Adding a mode parameter there would only mix two shapes in one method. drawEdge already takes two end points, a normal and a colour, so the helper can build on it and write into the same buffer. The normal follows the direction of each arm, so it carries the sign of that arm.

The arm length needs some thought. Taking a quarter of each side separately would give a tall creature long vertical arms and stubby horizontal ones, which reads as a broken box rather than as brackets. I take a quarter of the shortest side and use it on all three axes, so every corner looks the same. Two facing arms then cover at most half of any edge, so they can never meet or overlap, even on a very flat or narrow box.

Take a box from (0, 0, 0) to (0.8, 2.0, 0.8). Today the vertical edge at x = 0, z = 0 is one line from y = 0 to y = 2.0. With the helper the arm is 0.2, so that edge becomes two pieces, 0 to 0.2 and 1.8 to 2.0, with 1.6 left open. For a flat box measuring 1.0 by 0.4 by 1.0 the arm is 0.1, which leaves 0.2 open on the vertical edges and 0.8 on the horizontal ones. A box with no extent on one axis would give arms of zero length and show nothing, but an entity's bounds probably always have some size, so I add no special case. The overlay is registered on AFTER_TRANSLUCENT and runs continually, but 24 short segments in place of a box's twelve edges is a trivial amount of extra geometry.

The header comment lists the targeted entity among the things that get wireframes, so it has to mention corner brackets instead. A test with a recording vertex buffer should pin down 48 vertices for one box, every one of them inside the box's bounds, all arms equally long, and the midpoint of each edge left uncovered. The alpha passed through should still be 0.95 times eased times pulse.

@@ -1,6 +1,7 @@
 /*
- * Draws the scanner visor's in-world overlays each frame: wireframes around the targeted block,
- * the targeted entity and active POI markers, a rising scan line on an uncatalogued target, an
+ * Draws the scanner visor's in-world overlays each frame: wireframes around the targeted block
+ * and active POI markers, corner brackets around the targeted entity, a rising scan line on an
+ * uncatalogued target, an
  * expanding ring around the player, and floating distance labels above markers. render is the
  * single entry point; it reads shared state from ScannerStateManager, PoiScanner and
  * ScannerConfig, then calls the feature renderers in a fixed order. Every line-based feature
@@ -154,8 +155,8 @@
         float r = 0.0F, g = 0.9F, b = 1.0F;
         float alpha = 0.95F * eased * pulse;
 
-        // Simple wireframe bounding box as the bracket styling
-        drawBoxWireframe(matrices, buffer, box, r, g, b, alpha);
+        // Only the corners are drawn, so the mob itself stays unobstructed
+        drawBoxCorners(matrices, buffer, box, r, g, b, alpha);
     }
 
     private static void renderPulseRadarWave(class_4587 matrices, class_4588 buffer, class_243 playerPos, class_243 cam) {
@@ -302,6 +303,35 @@
         drawEdge(pos, norm, buffer, x2, y1, z1, x2, y2, z1, 0, 1, 0, r, g, b, a);
         drawEdge(pos, norm, buffer, x1, y1, z2, x1, y2, z2, 0, 1, 0, r, g, b, a);
         drawEdge(pos, norm, buffer, x2, y1, z2, x2, y2, z2, 0, 1, 0, r, g, b, a);
+    }
+
+    /**
+     * Draws three short arms at each of the box's eight corners, pointing inward along the axes,
+     * and leaves the middle of every edge open.
+     */
+    private static void drawBoxCorners(class_4587 matrices, class_4588 buffer, class_238 box, float r, float g, float b, float a) {
+        Matrix4f pos = matrices.method_23760().method_23761();
+        Matrix3f norm = matrices.method_23760().method_23762();
+
+        // A quarter of the shortest side, used on all axes, keeps the corners uniform and
+        // guarantees that facing arms never meet.
+        double shortest = Math.min(box.field_1320 - box.field_1323,
+                Math.min(box.field_1325 - box.field_1322, box.field_1324 - box.field_1321));
+        float arm = (float) (shortest * 0.25);
+
+        for (int i = 0; i < 8; i++) {
+            // Each bit of i picks the lower or upper side of one axis; the sign points inward.
+            float sx = (i & 1) == 0 ? 1 : -1;
+            float sy = (i & 2) == 0 ? 1 : -1;
+            float sz = (i & 4) == 0 ? 1 : -1;
+            float x = (float) (sx > 0 ? box.field_1323 : box.field_1320);
+            float y = (float) (sy > 0 ? box.field_1322 : box.field_1325);
+            float z = (float) (sz > 0 ? box.field_1321 : box.field_1324);
+
+            drawEdge(pos, norm, buffer, x, y, z, x + sx * arm, y, z, sx, 0, 0, r, g, b, a);
+            drawEdge(pos, norm, buffer, x, y, z, x, y + sy * arm, z, 0, sy, 0, r, g, b, a);
+            drawEdge(pos, norm, buffer, x, y, z, x, y, z + sz * arm, 0, 0, sz, r, g, b, a);
+        }
     }
 
     /**
